The response entity for a sub-task holds many of its counts, scores, ids and text values in Object-typed fields. These include an expert's task and cooperation counts, the four score parts, collect flags, the sub-task's type, participant and unread counts, and a user's room id. Every screen that wants a number or a string from these fields has to test the runtime type and convert it by hand, and nothing adds up an expert's scores. Each bean should offer ready conversions of these values to int, number or text. The raw getters must keep returning exactly what was parsed.

The entity is a tree of plain beans with paired getters and setters. A large share of the fields are typed Object: taskNum, cooNum, responseRatio, the four score fields, isCollect, collectId, userId, rank and nowDuty in AcadListBean; type, partNum, unReadNum and taskEndDate in SubTaskMangerInfoBean; organId, accId and imRoomId in UserBean; and taskNum, cooNum, responseRatio and expScore in ExpertInfoListBean. The comments say this openly. A reader must test the runtime type before casting, nothing sums the scores, and moving isCollect or imRoomId between beans needs an explicit conversion. None of that conversion lives in the file, so every consumer has to write it again.

The cause is the loose field types. A JSON reader that targets an Object field hands back whatever shape the server sent. That is most likely a Double for a number and a String for quoted text, or null when the key is absent. A server that sends taskNum as 3 on one call and "3" on another works against the plain getter only if each caller handles both. A caller that casts straight to Integer fails on a Double.

I could retype the fields as int, double or String, but that changes the parse contract. A quoted value or a nested object that parses into Object today could then make deserialisation fail. The getters' return types would also change for anyone already using them. Existing code reads this class through getResult, getMessage, getResponse, getSubTaskMangerInfo, getMissionStatus, getPointCount, getExpertInfoList, and getType and getDataId on ExpertInfoListBean. None of those touch the Object fields, but I still want every current getter untouched. So the fields, getters and setters stay exactly as they are, and I put conversion readers beside them.

The conversion lives in three private static helpers on the outer TaskRWDesc. The nested beans are static classes inside it, so they can call private outer members directly, and nothing outside gains a new public entry point beyond the readers themselves. readNumber turns a Number into its double value. It parses a String after trimming, and a blank String gives null. An unparsable String, null, or any other type also gives null, and so do NaN and infinities, because they are useless for display and arithmetic. readInt wraps readNumber with a fallback and truncates toward zero. readText returns a String unchanged. For a number it prints an integral value without a trailing ".0", prints Integer and Long values from their own toString so large ids lose nothing, and gives null for anything else.

The reader names matter. If a serialiser walks bean getters instead of fields, names shaped like getXxx or isXxx would show up as new properties in its output. I name them in the form taskNumAsInt, expScoreAsNumber, imRoomIdAsText and totalScore, so bean introspection does not treat them as properties. No new instance fields are added, so whatever field-based parsing fills these beans sees the same shape as before.

Counts that display as whole numbers get int readers with 0 as the fallback, matching how the int fields already read 0 when unset: taskNumAsInt, cooNumAsInt, partNumAsInt, unReadNumAsInt, typeAsInt, organIdAsInt, userIdAsInt, isCollectAsInt and collectIdAsInt. Ratios and scores are fractional and a missing score is not the same as a zero score, so they return a Double that is null when absent. Ranks, duties, account and room ids, and the task end date get text readers.

totalScore in AcadListBean sums whichever of the four score parts can be read as numbers. If none of them can, it returns null rather than 0, so a screen can show a dash instead of a misleading zero. I considered treating any unreadable part as making the whole total null. But any one part can be null while the others are set, and a partial sum is what a score column would show anyway. The comment beside the score fields records this rule.

Take an AcadListBean whose expScore holds the Double 3.5, participationScore the String "2", contributionScore null and recognitionScore the String "n/a". Today getExpScore returns the Double 3.5 and getParticipationScore the String "2". Casting either to Integer throws, and no total exists. With the readers, expScoreAsNumber gives 3.5, participationScoreAsNumber gives 2.0, and the other two give null, so totalScore gives 5.5. The plain getters still return the same Double, String, null and String as before.

A second case is a UserBean whose imRoomId was parsed as the Double 12345.0. getImRoomId returns that Double today, and String.valueOf on it would produce "12345.0", which would not match SubTaskMangerInfoBean's String room id "12345". imRoomIdAsText gives "12345", so the two can be compared directly. Likewise, an AcadListBean isCollect holding the Double 1.0 reads as 1 through isCollectAsInt, the same value SubTaskMangerInfoBean.getIsCollect would hold.

Edge cases. readInt truncates, so a taskNum of 2.9 reads 2. A value beyond int range saturates at the int bounds, because that is how Double.intValue behaves. An integral double of magnitude 1e15 or more is printed by readText in its double form, since a long conversion there could be lossy. Double parsing also accepts forms such as "1e3", which reads 1000. That is acceptable for numeric fields coming from a server. Booleans and nested maps give null or the fallback rather than a made-up value.

Several comments become false and need rewriting. The file header says no method computes anything and readers must test the runtime type. AcadListBean's javadoc says readers must check the runtime type, and its score comment says any total must be built by the caller. The isCollect comment says moving a value needs an explicit conversion. SubTaskMangerInfoBean's getType note says type cannot be treated uniformly, and its taskEndDate note says the value must be type-checked. UserBean's imRoomId note says copying needs a type check. Each now points to the matching reader, and the file header and AcadListBean's javadoc say the plain getters return the raw value. The token comment stays as it is, because I add no reader for token.

Nothing else in the file needs to change. ExpertInfoListBean already has rank as a String and check as an int. With rankAsText in AcadListBean, rank values can flow from the looser bean to the stricter one without each caller converting. Existing screens keep compiling and keep receiving exactly what they receive today. They can move to the readers later, one at a time.

A test should pin down the conversion table. A Double, an Integer, a numeric String with spaces, a blank String, "abc", null and "NaN" should each go through readNumber, readInt and readText, checking for example that Long 9007199254740993 keeps every digit as text. It should check that totalScore returns null when all four parts are unreadable and the partial sum otherwise. It should also assert that the plain getters still return the stored object by identity.

@@ -2,10 +2,11 @@
  * Holds a nested result object: the top level carries a numeric result, a message and a code
  * beside one ResponseBean. That bean groups a sub-task record, a user record, a creator record, a
  * member count and two lists of expert records. The members are plain fields paired with getters
- * and setters, and no method computes, validates or copies anything, so a getter returns exactly
- * the number or reference last stored. No call order is required: an unset int reads 0 and an
- * unset reference reads null. Fields typed Object accept any value, so readers must test the
- * runtime type before casting.
+ * and setters; no setter validates or copies anything, so a getter returns exactly the number or
+ * reference last stored. No call order is required: an unset int reads 0 and an unset reference
+ * reads null. Fields typed Object accept any value and their getters hand them back as stored;
+ * companion readers named like taskNumAsInt, expScoreAsNumber or imRoomIdAsText convert the
+ * numeric and text ones so callers need not test the runtime type themselves.
  */
 package com.valvilia.counsellor.entity;
 
@@ -65,6 +66,66 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number is widened to double and a String is
+     * parsed after trimming. Null, a blank or unparsable String, NaN, infinities and any other
+     * type give null, so a missing value stays distinct from a stored 0.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an int, truncating toward zero, or returns fallback when
+     * readNumber finds no number.
+     */
+    private static int readInt(Object value, int fallback) {
+        Double number = readNumber(value);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is returned unchanged, Integer and Long are
+     * printed exactly, other numbers print without a trailing ".0" when integral, and anything
+     * else gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double plain = number;
+        if (plain == Math.rint(plain) && Math.abs(plain) < 1e15) {
+            return String.valueOf((long) plain);
+        }
+        return String.valueOf(plain);
     }
 
     /**
@@ -157,8 +218,8 @@
 
         /**
          * Expert-style record in which most count, score and id fields are typed Object. A number,
-         * a string or null can therefore be stored in any of them, and readers must check the
-         * runtime type before doing arithmetic or casting.
+         * a string or null can therefore be stored in any of them. The getters return the raw
+         * value; the AsInt, AsNumber and AsText readers convert it for arithmetic or display.
          */
         public static class AcadListBean {
 
@@ -186,8 +247,8 @@
             private Object summary;
             private Object check;
             /**
-             * All four score fields are typed Object, and nothing here sums, ranks or converts
-             * them. Any total has to be built by the caller after checking each value's type.
+             * All four score fields are typed Object. Each has an AsNumber reader, and totalScore
+             * sums the parts that read as numbers, giving null only when none of them does.
              */
             private Object expScore;
             private Object participationScore;
@@ -202,9 +263,9 @@
             private Object relationInfoId;
             private Object technicalTitle;
             /**
-             * isCollect and collectId are Object here but int in SubTaskMangerInfoBean. Moving a
-             * value between the two beans needs an explicit conversion, and a null here has no int
-             * counterpart there.
+             * isCollect and collectId are Object here but int in SubTaskMangerInfoBean. Their
+             * AsInt readers give the matching int, reading 0 where the value here is null or not
+             * a number.
              */
             private Object isCollect;
             private Object collectId;
@@ -416,6 +477,70 @@
 
             public void setUserId(Object userId) {
                 this.userId = userId;
+            }
+
+            public int taskNumAsInt() {
+                return readInt(taskNum, 0);
+            }
+
+            public int cooNumAsInt() {
+                return readInt(cooNum, 0);
+            }
+
+            public Double responseRatioAsNumber() {
+                return readNumber(responseRatio);
+            }
+
+            public Double expScoreAsNumber() {
+                return readNumber(expScore);
+            }
+
+            public Double participationScoreAsNumber() {
+                return readNumber(participationScore);
+            }
+
+            public Double contributionScoreAsNumber() {
+                return readNumber(contributionScore);
+            }
+
+            public Double recognitionScoreAsNumber() {
+                return readNumber(recognitionScore);
+            }
+
+            /**
+             * Sums the score parts that read as numbers. Returns null when none of the four does,
+             * so an expert without scores is not shown as scoring 0.
+             */
+            public Double totalScore() {
+                Double[] scores = {expScoreAsNumber(), participationScoreAsNumber(),
+                        contributionScoreAsNumber(), recognitionScoreAsNumber()};
+                Double total = null;
+                for (Double score : scores) {
+                    if (score != null) {
+                        total = total == null ? score : total + score;
+                    }
+                }
+                return total;
+            }
+
+            public int isCollectAsInt() {
+                return readInt(isCollect, 0);
+            }
+
+            public int collectIdAsInt() {
+                return readInt(collectId, 0);
+            }
+
+            public int userIdAsInt() {
+                return readInt(userId, 0);
+            }
+
+            public String rankAsText() {
+                return readText(rank);
+            }
+
+            public String nowDutyAsText() {
+                return readText(nowDuty);
             }
         }
 
@@ -466,7 +591,7 @@
             private String createPin;
             /**
              * Typed Object, unlike the String endDate, so it may hold a different kind of value
-             * from the mission's own end date and must be type-checked before use.
+             * from the mission's own end date; taskEndDateAsText reads it as a String.
              */
             private Object taskEndDate;
             private String subNotice;
@@ -586,8 +711,8 @@
             }
 
             /**
-             * Returns Object here, while the user and expert beans expose type as int, so code
-             * handling several of these beans cannot treat type uniformly.
+             * Returns Object here, while the user and expert beans expose type as int; typeAsInt
+             * reads it as an int so code handling several of these beans can treat type uniformly.
              */
             public Object getType() {
                 return type;
@@ -723,6 +848,22 @@
 
             public void setTaskEndDate(Object taskEndDate) {
                 this.taskEndDate = taskEndDate;
+            }
+
+            public int typeAsInt() {
+                return readInt(type, 0);
+            }
+
+            public int partNumAsInt() {
+                return readInt(partNum, 0);
+            }
+
+            public int unReadNumAsInt() {
+                return readInt(unReadNum, 0);
+            }
+
+            public String taskEndDateAsText() {
+                return readText(taskEndDate);
             }
         }
 
@@ -759,8 +900,8 @@
             private Object accId;
             private Object imToken;
             /**
-             * Object here, while SubTaskMangerInfoBean keeps imRoomId as a String, so copying a
-             * room id between the two needs a type check.
+             * Object here, while SubTaskMangerInfoBean keeps imRoomId as a String; imRoomIdAsText
+             * gives the String form, so a numeric id such as 12345.0 reads as "12345".
              */
             private Object imRoomId;
 
@@ -906,6 +1047,18 @@
 
             public void setImRoomId(Object imRoomId) {
                 this.imRoomId = imRoomId;
+            }
+
+            public String imRoomIdAsText() {
+                return readText(imRoomId);
+            }
+
+            public String accIdAsText() {
+                return readText(accId);
+            }
+
+            public int organIdAsInt() {
+                return readInt(organId, 0);
             }
 
         }
@@ -1059,6 +1212,22 @@
             public void setExpScore(Object expScore) {
                 this.expScore = expScore;
             }
+
+            public int taskNumAsInt() {
+                return readInt(taskNum, 0);
+            }
+
+            public int cooNumAsInt() {
+                return readInt(cooNum, 0);
+            }
+
+            public Double responseRatioAsNumber() {
+                return readNumber(responseRatio);
+            }
+
+            public Double expScoreAsNumber() {
+                return readNumber(expScore);
+            }
         }
     }
 }
